A report row only hands back its item values as the raw strings it was given. Any screen that wants a figure, such as the total deaths, water or feed across the houses in a report, has to parse those strings itself and decide what to do with blanks or junk. The stored survival rate is also just text. Rows should be readable as numbers, tolerating blank or malformed cells, and a set of rows should fold into one totals row. That row must display like any other row, with sums printed cleanly rather than with floating-point noise.

The class is a plain holder for one report row. The five item values (day age, deaths, eliminations, water use and feed use) are kept as strings. So are the house name in dongshe, the survival rate in chenghuolv and the stage in biologicalAssetName. Four constructors fill different subsets, and every field has a setter. The only thing the class does beyond storing data is toString, which prints the five items. The comment above the chenghuolv accessors says outright that the value is a plain string with no numeric check. That is true of every item field too.

This is fine for showing a row, and the list adapter does exactly that. It pushes each getter straight into a text view, including dongshe, chenghuolv and biologicalAssetName. The gap shows up as soon as a report needs anything numeric. The activity keeps a List of these beans, and a report over several houses naturally wants a totals line. Today no code can produce one from a bean without re-implementing string parsing. Each caller would make its own choice about what a blank cell means, whether " 5 " counts, and whether one bad cell throws. Those rules belong next to the data, so I want them in the bean.

I am not changing the field types. The constructors and setters take strings, and the adapter reads strings. The rows are probably filled from a server response or saved data in that shape. Turning the fields into numbers would break every caller and risk the stored format. Instead I add read-only numeric views next to the existing getters: getDayageValue, getDeathValue, getEliminateeValue, getWaterValue and getWeightValue. I also add getChenghuolvValue for the rate. The string getters and setters stay exactly as they are, so the adapter lines compile and show the same text.

For the numeric type I use BigDecimal rather than double. Water and feed are quantities with decimals, and summing them as doubles leaks binary noise into the text. Adding "0.1" and "0.2" as doubles prints 0.30000000000000004, which would look absurd in a totals cell. BigDecimal built from the trimmed string keeps exactly what was written and adds exactly. I use it for the counts as well, so there is one parsing rule for every column. Deaths should be whole numbers, but nothing in the class guarantees that, and rejecting "2.0" would be a surprise.

The parsing rule lives in one private helper, parseNumber. Null gives null. Text that is blank after trimming gives null. Text that BigDecimal cannot read gives null instead of letting the NumberFormatException escape. Returning null rather than zero matters. A missing cell is not a recorded zero, and the caller can tell them apart. The totals logic can also report a column as unknown rather than claim 0 when no row had data.

The survival rate gets its own reader, because the stored text may carry a trailing percent sign. getChenghuolvValue trims, drops one trailing "%", and parses the rest with the same helper. It returns the number as written: "98.5%" and "98.5" both give 98.5, with no scaling to a fraction. The comment above the chenghuolv accessors has to change. It currently says the value is a plain string with no numeric check, which becomes only half true. I reword it to say the string is stored unchecked and can be read as a number through the new accessor.

I also add getLossValue, deaths plus eliminations, because a loss figure is the obvious derived quantity. It goes through the same private add helper as the totals. A missing side counts as nothing, and only when both sides are unreadable is the result null. Death "3" with eliminatee "" gives 3, and both blank gives null.

The main feature is the static total(List<ReportBean>). It returns a ReportBean rather than a separate summary type. The adapter already knows how to render a ReportBean, so a caller can append the totals row to the same list. Deaths, eliminations, water and weight are summed over rows whose cell parses. A column where no row parses stays null. Day age is not additive, so the totals row takes the highest day age seen, which reads as "up to day N". For dongshe and biologicalAssetName the totals row keeps the value only if every row agrees, and otherwise leaves it null. A single-house report then still labels its total, and a mixed one does not mislabel it. Chenghuolv is left null, because a survival rate cannot be derived from deaths alone without the starting head count, and averaging per-house rates would be wrong. The id is 0, as with the id-less constructor. Null rows inside the list are skipped, and a null or empty list yields a row with all fields null.

Turning sums back into strings needs care, or the totals row will not look like the data rows. formatNumber uses stripTrailingZeros and toPlainString, so "12.5" plus "7.50" prints as "20" rather than "20.00". An exponent-style value prints without scientific notation. Zero gets a special case that returns "0". On older runtimes stripTrailingZeros leaves a zero with its scale, and "0.00" would otherwise come back unchanged.

As a concrete case, take two rows. The first has dayage "10", death "3", eliminatee "1", water "12.5", weight "40" and dongshe "A1". The second has dayage "12", death "2", eliminatee "", water "7.50", weight "x" and dongshe "A2". Today a caller gets only those strings, and summing water as doubles would print 20.0. Under the new code, total gives dayage "12", death "5", eliminatee "1", water "20" and weight "40", because "x" is skipped. dongshe is null because the houses differ, and chenghuolv is null. getLossValue on the second row is 2, and on the first it is 4.

The full nine-argument constructor builds the totals row. chenghuolv and biologicalAssetName are both strings and sit next to each other, so I pass null for the rate and the agreed asset name last, in that order. The class header comment gains a sentence about numeric reading and totals. toString is untouched and still prints only the five items, so a totals row prints like any other row.

New imports are limited to java.math.BigDecimal and java.util.List, both standard. Nothing outside the class changes, and no existing method changes behaviour. Every caller that uses the string getters today sees the same values.

A test should pin down the parsing edges. " 5 " reads as 5. "" and "   " read as null. "abc" reads as null without an exception. "1e2" reads as 100. "98.5%" reads as 98.5. For total, it should check the example above, an empty list, a null list, a list holding a null row, the "0.00" plus "0" case giving "0", and the agreement rule for dongshe when all rows share a value and when one row has null.

@@ -2,10 +2,14 @@
  * Holds one report row: five item values stored as strings, plus a numeric id and three further
  * strings. Four constructors cover different subsets of fields, and any field a constructor skips
  * stays null, or 0 for id. Every field has a setter, so values can be filled in after
- * construction.
+ * construction. The item strings can also be read as numbers, and a list of rows can be folded
+ * into one totals row that displays like any other row.
  */
 package com.solnoto.ytzh.bean;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ReportBean {
 
     /**
@@ -46,8 +50,8 @@
     private String biologicalAssetName;
 
     /**
-     * The getter and setter for chenghuolv sit ahead of the constructors. The value is a plain
-     * string with no numeric check.
+     * The getter and setter for chenghuolv sit ahead of the constructors. The value is stored as
+     * a plain string with no numeric check; getChenghuolvValue reads it as a number.
      */
     public String getChenghuolv() {
         return chenghuolv;
@@ -55,6 +59,21 @@
 
     public void setChenghuolv(String chenghuolv) {
         this.chenghuolv = chenghuolv;
+    }
+
+    /**
+     * Survival rate as written, with one trailing '%' dropped ("98.5%" gives 98.5, not 0.985).
+     * Null when the text is missing or not a number.
+     */
+    public BigDecimal getChenghuolvValue() {
+        if (chenghuolv == null) {
+            return null;
+        }
+        String trimmed = chenghuolv.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseNumber(trimmed);
     }
 
     /**
@@ -143,6 +162,13 @@
         this.item_dayage = item_dayage;
     }
 
+    /**
+     * Day age as a number, or null when missing or not numeric.
+     */
+    public BigDecimal getDayageValue() {
+        return parseNumber(item_dayage);
+    }
+
     public String getItem_death() {
         return item_death;
     }
@@ -151,6 +177,13 @@
         this.item_death = item_death;
     }
 
+    /**
+     * Deaths as a number, or null when missing or not numeric.
+     */
+    public BigDecimal getDeathValue() {
+        return parseNumber(item_death);
+    }
+
     public String getItem_eliminatee() {
         return item_eliminatee;
     }
@@ -159,6 +192,21 @@
         this.item_eliminatee = item_eliminatee;
     }
 
+    /**
+     * Eliminations as a number, or null when missing or not numeric.
+     */
+    public BigDecimal getEliminateeValue() {
+        return parseNumber(item_eliminatee);
+    }
+
+    /**
+     * Deaths plus eliminations. An unreadable side counts as nothing; null only when neither
+     * side reads as a number.
+     */
+    public BigDecimal getLossValue() {
+        return add(getDeathValue(), getEliminateeValue());
+    }
+
     public String getItem_water() {
         return item_water;
     }
@@ -167,12 +215,116 @@
         this.item_water = item_water;
     }
 
+    /**
+     * Water use as a number, or null when missing or not numeric.
+     */
+    public BigDecimal getWaterValue() {
+        return parseNumber(item_water);
+    }
+
     public String getItem_weight() {
         return item_weight;
     }
 
     public void setItem_weight(String item_weight) {
         this.item_weight = item_weight;
+    }
+
+    /**
+     * Feed use as a number, or null when missing or not numeric.
+     */
+    public BigDecimal getWeightValue() {
+        return parseNumber(item_weight);
+    }
+
+    /**
+     * Folds rows into one totals row. Death, eliminatee, water and weight are summed over the
+     * rows whose cell reads as a number; a column where no row does stays null. Dayage takes the
+     * highest day age seen, since adding ages means nothing. dongshe and biologicalAssetName are
+     * kept only when every row shares the same value, and chenghuolv stays null because it cannot
+     * be derived from these columns. The id is 0. Null rows are skipped, and a null or empty list
+     * gives a row with every field null.
+     */
+    public static ReportBean total(List<ReportBean> rows) {
+        BigDecimal maxDayage = null;
+        BigDecimal death = null;
+        BigDecimal eliminatee = null;
+        BigDecimal water = null;
+        BigDecimal weight = null;
+        String dongshe = null;
+        String assetName = null;
+        boolean first = true;
+        if (rows != null) {
+            for (ReportBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal dayage = row.getDayageValue();
+                if (dayage != null && (maxDayage == null || dayage.compareTo(maxDayage) > 0)) {
+                    maxDayage = dayage;
+                }
+                death = add(death, row.getDeathValue());
+                eliminatee = add(eliminatee, row.getEliminateeValue());
+                water = add(water, row.getWaterValue());
+                weight = add(weight, row.getWeightValue());
+                if (first) {
+                    dongshe = row.getDongshe();
+                    assetName = row.getBiologicalAssetName();
+                    first = false;
+                } else {
+                    dongshe = sameOrNull(dongshe, row.getDongshe());
+                    assetName = sameOrNull(assetName, row.getBiologicalAssetName());
+                }
+            }
+        }
+        return new ReportBean(0, formatNumber(maxDayage), formatNumber(death), formatNumber(eliminatee),
+                formatNumber(water), formatNumber(weight), dongshe, null, assetName);
+    }
+
+    /**
+     * Reads a stored string as a number. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal add(BigDecimal sum, BigDecimal value) {
+        if (value == null) {
+            return sum;
+        }
+        if (sum == null) {
+            return value;
+        }
+        return sum.add(value);
+    }
+
+    private static String sameOrNull(String current, String next) {
+        return current != null && current.equals(next) ? current : null;
+    }
+
+    /**
+     * Prints a number without trailing zeros or exponent, so "12.5" plus "7.50" shows as "20".
+     */
+    private static String formatNumber(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
